The profile screen tests leave some of the screen's behaviour unchecked. The layout choice is only followed into the activity that the menu starts directly. Nothing shows that a later, separate start still opens in the chosen layout. Only the black layout's row colour and checked menu item are verified, not the white ones after switching back. Deleting a cloud profile is not shown to spare presets that belong to other profiles. An empty store is never shown to give an empty list. These cases should be covered so regressions in stored state are caught.

The test class exercises four behaviours of the profile screen: listing stored profiles, deleting a cloud profile, switching between the black and white layouts, and the news dialog. Each of them has a gap around the edges. Those gaps are where a change in how state is stored would slip through unnoticed.

The layout test starts white, switches to black, and checks four things on the black screen: the list parent's background, the number of rows, the row's background two levels above its name view, and the checked state of the black menu item. It then switches back and checks only the list parent's colour. A regression that left the row black, or the black item checked, after returning to white would pass. Today, switching to black and back yields a white list background and nothing else is asserted. I want the return trip to assert the row colour 0xFFFFFFFF too. It should also assert that the white item is checked and the black one is not.

The row-colour expression is a long cast chain through getParent twice. I need it in more than one test, so I pull it into a private helper next to background, with the comment about its two-level position moved there. The black-layout line in the existing test then reads as a plain comparison with the same value, 0xFF000000. The check itself does not change.

The bigger gap is persistence of the layout. The switchLayout helper resets VarStorage.configLayoudId to -1 before building the activity from getNextStartedActivity. That proves the replacement activity reads the choice again, but it is still the very activity the menu click asked for. A user who picks black and later opens the app expects black. I add a test that picks black and lets switchLayout build the replacement. That replacement's setup probably stores the static value again, so the test resets configLayoudId to -1 once more. Then it starts the screen afresh through AppDriver.profiles. The fresh screen must show a black list background and a black row, and the black menu item must be checked. Under the present tests nothing pins this, so a layout choice that lived only in the static field would pass every check.

I considered restarting through AppDriver.restart instead, which the other tests use. It needs an ActivityController, and switchLayout returns only the activity. Changing switchLayout to return a controller would touch the existing layout test for no gain. AppDriver.profiles already builds a new screen, probably the same way a cold start does, so it serves as the later start. The explicit reset of the static field is what matters: without it the test could pass on leftover memory rather than storage.

For deletion, the existing test stores one preset, Garden, tied to Cloud, deletes Cloud, and asserts allProfilePreset("Cloud") is empty. An implementation that wiped every preset would satisfy that. I add a second preset, Porch, tied to Home, before the screen starts. After the deletion, allProfilePreset("Home") must still hold exactly one entry. Today that query is never made. With the new case, deleting position 1 leaves Home's row, Home's single preset, and "cloud.example.com" at index 0 of removedServerList. I update the comment above the preset setup, since it currently speaks of a single preset tied to the deleted profile.

The listing test covers two stored profiles but never the case of none. A fresh install opens the screen with nothing stored. The adapter should then produce no rows, both at start and after a restart, rather than a placeholder or a stale entry. I add a small test that builds the screen with no profiles added and asserts that AppDriver.rows is empty on the first screen and on the restarted one. The news dialog will show on that start as well, but that does not touch the list, so the test ignores it.

None of this needs new imports. ColorDrawable, View, Robolectric, shadowOf and the assertion methods are already imported. The new assertFalse for the unchecked black item uses an import the news test already relies on. The Preset fields name and profile_name, addPreset and allProfilePreset are used here already in the same way. I call size() on the result of allProfilePreset. That result already answers isEmpty, so it is probably a list, and size() should be available.

One risk is the row background on the white layout. The existing comment says the row's background follows the layout, which implies a ColorDrawable is set in both layouts. If the white row instead had no drawable, the cast in the helper would fail, and the test would point straight at that. Another risk is that AppDriver.profiles might do more than build the screen, for example clear storage. That seems unlikely, because the listing test adds profiles before calling it and then sees them. Still, the persistence test depends on it and would show the problem quickly.

The file's header comment lists what the class checks. It mentions the layouts chosen from the options menu but not that the choice is kept, nor the empty list. I extend it so it stays an accurate summary: the empty store, the presets of other profiles that survive, and the layout kept on a later start. The rest of its wording stays as it is.

No existing assertion is dropped or weakened. The black row check keeps its value through the helper, and the restart checks in the deletion and listing tests remain. Each new test follows the file's conventions. The methods throw Exception, names are sentence-like camel case, and short comments explain why a step is there rather than what it does.

@@ -1,7 +1,8 @@
 /*
- * Checks what the profile screen shows and keeps: rows built from stored profiles, removal of a
- * cloud profile together with its presets, the black and white layouts chosen from the options
- * menu, and the news dialog that returns on each start until the user confirms it. Rows and
+ * Checks what the profile screen shows and keeps: rows built from stored profiles (none when
+ * nothing is stored), removal of a cloud profile together with its presets while other profiles
+ * keep theirs, the black and white layouts chosen from the options menu and kept on later starts,
+ * and the news dialog that returns on each start until the user confirms it. Rows and
  * colours are read straight from the views, and most checks are repeated on a restarted screen to
  * show the state came from storage.
  */
@@ -44,17 +45,29 @@
     }
 
     @Test
+    public void noRowsAreListedWithoutStoredProfiles() throws Exception {
+        ActivityController<PessProfileActivity> screen = AppDriver.profiles();
+        // A fresh install has no profiles, so the list stays empty, also after a restart.
+        assertTrue(AppDriver.rows(screen.get()).isEmpty());
+        assertTrue(AppDriver.rows(AppDriver.restart(screen).get()).isEmpty());
+    }
+
+    @Test
     public void deletingACloudProfileDropsItsRowPresetsAndServer() throws Exception {
         AppDriver.addDirectProfile("Home", 5000);
         AppDriver.addCloudProfile("Cloud", 6000).setCloudServerHost("cloud.example.com");
-        // Saved before the screen starts so it loads both profiles; the preset is tied to the
-        // profile deleted below.
+        // Saved before the screen starts so it loads both profiles; Garden is tied to the
+        // profile deleted below, Porch to the one that stays.
         VarStorage.save(RuntimeEnvironment.getApplication());
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
         Preset preset = new Preset();
         preset.name = "Garden";
         preset.profile_name = "Cloud";
         db.addPreset(preset);
+        Preset kept = new Preset();
+        kept.name = "Porch";
+        kept.profile_name = "Home";
+        db.addPreset(kept);
         ActivityController<PessProfileActivity> screen = AppDriver.profiles();
 
         // Position 1 is Cloud, and menu item 1 deletes it, as the toast below confirms.
@@ -64,6 +77,8 @@
         List<String> rows = List.of("Home | WAN: 127.0.0.1:5000 - LAN: 127.0.0.1:5000");
         assertEquals(rows, AppDriver.rows(screen.get()));
         assertTrue(db.allProfilePreset("Cloud").isEmpty());
+        // Only the deleted profile's presets go; the remaining profile keeps its own.
+        assertEquals(1, db.allProfilePreset("Home").size());
         // The deleted profile's server host is queued in removedServerList.
         assertEquals("cloud.example.com", VarStorage.removedServerList.getItem(0));
         assertEquals(rows, AppDriver.rows(AppDriver.restart(screen).get()));
@@ -79,12 +94,29 @@
         PessProfileActivity black = switchLayout(white, R.id.action_layout_black);
         assertEquals(0xFF000000, background(black));
         assertEquals(1, AppDriver.rows(black).size());
-        // The row's own background, two levels above its name view, follows the layout too.
-        assertEquals(0xFF000000, ((ColorDrawable) ((View) black.findViewById(R.id.profileItemName).getParent().getParent()).getBackground()).getColor());
+        // The row's own background follows the layout too.
+        assertEquals(0xFF000000, rowBackground(black));
         // The chosen layout shows as checked in the options menu.
         assertTrue(shadowOf(black).getOptionsMenu().findItem(R.id.action_layout_black).isChecked());
 
-        assertEquals(0xFFFFFFFF, background(switchLayout(black, R.id.action_layout_white)));
+        PessProfileActivity whiteAgain = switchLayout(black, R.id.action_layout_white);
+        assertEquals(0xFFFFFFFF, background(whiteAgain));
+        assertEquals(0xFFFFFFFF, rowBackground(whiteAgain));
+        assertTrue(shadowOf(whiteAgain).getOptionsMenu().findItem(R.id.action_layout_white).isChecked());
+        assertFalse(shadowOf(whiteAgain).getOptionsMenu().findItem(R.id.action_layout_black).isChecked());
+    }
+
+    @Test
+    public void theChosenLayoutIsKeptOnALaterStart() throws Exception {
+        AppDriver.addDirectProfile("Home", 5000);
+        switchLayout(AppDriver.profiles().get(), R.id.action_layout_black);
+        // Reset again so the later start reads the stored choice, not the static value the
+        // replacement activity set.
+        VarStorage.configLayoudId = -1;
+        PessProfileActivity later = AppDriver.profiles().get();
+        assertEquals(0xFF000000, background(later));
+        assertEquals(0xFF000000, rowBackground(later));
+        assertTrue(shadowOf(later).getOptionsMenu().findItem(R.id.action_layout_black).isChecked());
     }
 
     @Test
@@ -122,4 +154,9 @@
         // The colour comes from the list's parent view, which carries the layout's background.
         return ((ColorDrawable) ((View) screen.findViewById(R.id.profile_list).getParent()).getBackground()).getColor();
     }
+
+    private static int rowBackground(PessProfileActivity screen) {
+        // The row's own background sits two levels above its name view.
+        return ((ColorDrawable) ((View) screen.findViewById(R.id.profileItemName).getParent().getParent()).getBackground()).getColor();
+    }
 }
